The notification callbacks in CustomNotificationHandler each assemble their own log message by hand. Five of them repeat the same literal prefix, and the two that receive a list repeat the same null-safe count. Changing the shared wording or the count rule means finding every copy, and a missed one leaves log lines that no longer match when someone searches for them. Please have each of these conventions stated once, so a callback supplies only what is particular to it. Every logged text, tag and level must stay exactly as today, including the count of 0 for a null list.

The callbacks fall into two groups. Five of them, onIsSelfChairManChanged, onRecordPermissionChanged, onBookConfSmsPermissionChanged, onAIConfRecordStateChanged and onRecordTypeChanged, receive one boolean or int and log it behind the literal "BizNotificationHandler 事件：". The other two, onConfListChanged and onAttendeeListChanged, receive a list and log its size, each with its own ternary that turns null into 0. All seven go through LogUtil.e with TAG.

The duplication is small per line, but it sits in the part that has to agree. The prefix contains non-ASCII text and a full-width colon, so a retyped copy with an ordinary colon would look almost right and yet escape a search for the others. The null rule is also written twice, and a new list callback would have to copy it again or risk calling size() on null.

I want two private static helpers, one per group. logEvent takes the callback name, a label and the value, and puts EVENT_PREFIX in front. logCount takes the callback name, a label and the list, works out the count and appends it after " count is ". The callbacks then shrink to one short call containing just their own words. Both helpers can be static because they touch nothing but constants and their arguments.

A single helper for all seven is tempting, but the list messages do not carry the prefix today. Folding them together would either add it to them, which changes the logs, or need a flag that says whether to print it, which is worse than two methods. Moving the prefix into TAG is out for the same reason: the tag would change, and the list messages share it. I record the difference in the comment on logCount so nobody later takes it for an oversight.

Checking the text with values: onIsSelfChairManChanged(true) gives "BizNotificationHandler 事件：onIsSelfChairManChanged isChairman true" under the present concatenation. With logEvent the pieces are the prefix, "onIsSelfChairManChanged", a space, "isChairman", a space and true, which is the same string. The prefix has no trailing space and the helper adds none after it. For an int, onRecordTypeChanged(2) ends in "onRecordTypeChanged type 2" both ways. The value parameter is an Object, so the primitives are boxed, and string concatenation prints a boxed Boolean or Integer just as it prints the primitive.

For the lists, onAttendeeListChanged(null) logs "onAttendeeListChanged attendeeInfoList count is 0" now and afterwards, and a list of three ends in 3. In onConfListChanged the label is "List<ConfBaseInfo>", which is plain text inside the message, so it has to be passed through as it stands. logCount only reads the list. The loop over confListUpdates follows the log call as before, and a null list must not be swapped for an empty one on the way, because the comment there promises that listeners still receive null. Declaring the parameter as List<?> lets both element types share the method.

Nothing outside has to move. The SDK wrapper creates the handler with its no-argument constructor, and the meeting home activity uses only the static register and remove methods; none of that is affected, since everything new is private. One thing still has to be checked: if LogUtil derives a method name or line number from the call stack, that detail would now point at the helper instead of the callback. The callback name is part of every message, so the lines would probably remain easy to attribute even then.

A test should pin the complete message for each of the seven callbacks, not just a fragment, because the full-width colon and the spaces are where a slip would hide. The list callbacks need a null case, an empty list and a list with several entries. For onConfListChanged I would also register a listener and assert that it is handed null when null comes in. Capturing the output probably means intercepting the static LogUtil.e call.

@@ -17,6 +17,9 @@
 public class CustomNotificationHandler implements BizNotificationHandler {
 
     private static final String TAG = "CustomNotificationHandler";
+
+    /** Starts the log message of every notification that reports a single value. */
+    private static final String EVENT_PREFIX = "BizNotificationHandler 事件：";
 
     /**
      * Copy-on-write list: each loop in onConfListChanged walks a snapshot, so listeners may
@@ -39,7 +42,7 @@
     @Override
     public void onConfListChanged(List<ConfBaseInfo> confBaseInfos) {
         // A null list is logged as count 0 and is still passed to listeners as null.
-        LogUtil.e(TAG, "onConfListChanged List<ConfBaseInfo> count is " + (confBaseInfos == null ? 0 : confBaseInfos.size()));
+        logCount("onConfListChanged", "List<ConfBaseInfo>", confBaseInfos);
         for (IConfListUpdate update : confListUpdates) {
             // Each listener is called inside its own try, so a RuntimeException from one is logged
             // and the remaining listeners are still notified.
@@ -53,31 +56,48 @@
 
     @Override
     public void onIsSelfChairManChanged(boolean b) {
-        LogUtil.e(TAG, "BizNotificationHandler 事件：onIsSelfChairManChanged isChairman " + b);
+        logEvent("onIsSelfChairManChanged", "isChairman", b);
     }
 
     @Override
     public void onAttendeeListChanged(List<AttendeeInfo> list) {
-        LogUtil.e(TAG, "onAttendeeListChanged attendeeInfoList count is " + (list == null ? 0 : list.size()));
+        logCount("onAttendeeListChanged", "attendeeInfoList", list);
     }
 
     @Override
     public void onRecordPermissionChanged(boolean b) {
-        LogUtil.e(TAG, "BizNotificationHandler 事件：onRecordPermissionChanged hasPermission " + b);
+        logEvent("onRecordPermissionChanged", "hasPermission", b);
     }
 
     @Override
     public void onBookConfSmsPermissionChanged(boolean b) {
-        LogUtil.e(TAG, "BizNotificationHandler 事件：onBookConfSmsPermissionChanged hasPermission " + b);
+        logEvent("onBookConfSmsPermissionChanged", "hasPermission", b);
     }
 
     @Override
     public void onAIConfRecordStateChanged(int i) {
-        LogUtil.e(TAG, "BizNotificationHandler 事件：onAIConfRecordStateChanged state " + i);
+        logEvent("onAIConfRecordStateChanged", "state", i);
     }
 
     @Override
     public void onRecordTypeChanged(int i) {
-        LogUtil.e(TAG, "BizNotificationHandler 事件：onRecordTypeChanged type " + i);
+        logEvent("onRecordTypeChanged", "type", i);
+    }
+
+    /**
+     * Logs a notification that carries one value: EVENT_PREFIX, then the callback name, the label
+     * and the value, separated by spaces.
+     */
+    private static void logEvent(String callback, String label, Object value) {
+        LogUtil.e(TAG, EVENT_PREFIX + callback + " " + label + " " + value);
+    }
+
+    /**
+     * Logs the size of the list that a notification carries; a null list is logged as count 0.
+     * Unlike logEvent, these messages do not start with EVENT_PREFIX.
+     */
+    private static void logCount(String callback, String label, List<?> list) {
+        int count = list == null ? 0 : list.size();
+        LogUtil.e(TAG, callback + " " + label + " count is " + count);
     }
 }
